The onboarding carousel assumes the backgrounds array and the page texts array always line up one to one. If the texts gain a page without a matching background, or an entry is not a drawable reference, selecting that page clears the background to nothing or reads outside the backgrounds array. A carousel with a single page still shows the "swipe" hint although there is nowhere to swipe. Pages without a usable background should keep the nearest earlier one, and the swipe hint should only appear when there is another page.

Two resource arrays drive the carousel. `setUpOnBoardingResources` loads `onBoardingBackgrounds` as a TypedArray and `onBoardingTexts` as a String array. The texts go to the pager adapter and decide how many pages exist. The backgrounds are looked up by the selected page's position in `setOnBoardingBackground`, which passes `onBoardingBackgrounds.getResourceId(position, 0)` straight to `imageBackground.setImageResource`. Nothing checks that the two arrays have the same length, so the code relies on whoever edits the resources to keep them in step.

That breaks in two ways. The first is an entry that exists but is not a resource reference. `getResourceId` then returns the fallback 0, and `setImageResource(0)` clears the image, so the page is shown on an empty background. The second is a page count larger than the number of backgrounds. Selecting that page asks the TypedArray for an index it does not hold. That read is not something the code can rely on: it may throw, or it may come back as 0 and blank the image in the same way. Neither result is acceptable for a first-run screen.

Take an example with three backgrounds and four texts. Selecting page 3 today calls `getResourceId(3, 0)` on a three-entry array. In the better case that yields 0 and the background disappears. With the new lookup the index is clamped with `Math.min(3, 2)` to 2, and page 3 reuses page 2's background. For a second example, say entry 1 is a plain value rather than a drawable. Page 1 today shows nothing. After the change the search walks back from index 1 to index 0 and shows page 0's background.

I put that search in a small helper, `findOnBoardingBackground`. It starts at the position clamped to the last valid index and steps backwards until it finds a non-zero resource id. If none is found it returns 0. `setOnBoardingBackground` then calls `setImageResource` only for a non-zero id. When nothing usable exists, the image keeps what it already shows: whatever was set before, or the layout's own drawable on the first call. I prefer the nearest earlier background over cycling through the array with a modulo. An earlier background is what the user has just seen, so the transition stays calm. A modulo would jump back to the first slide's image for no visual reason. I also do not want to throw or log and give up here, because a resource mismatch should not stop someone from reaching the register and login buttons.

Edge cases for the helper. An empty backgrounds array gives a start index of -1, so the loop never runs, the result is 0 and the image is left alone. That also covers the up-front `setOnBoardingBackground(0)` call. A negative position would behave the same way through `Math.min`. Positions inside the array with valid entries return exactly what `getResourceId(position, 0)` returns today, so correctly matched resources look the same as before. The existing comment about `getResourceId` falling back to 0 needs rewording to describe how that 0 is now handled.

The second gap is the swipe hint. `setLogoAndSwipeVisibility` shows `swipe_text` on page 0 whenever the position is 0, whatever the page count. With one page, or none, the hint invites a gesture that does nothing. To fix this the activity needs to know the page count, so I keep a field, `onBoardingPageCount`, set from `onBoardingString.length` in the place where the texts are loaded. Page 0 then shows the hint only when the count is above one. Otherwise the hint is set to INVISIBLE, not GONE. That matches how page 0 already hides the tab dots while keeping their space, so the logo and buttons do not shift position. Later pages keep their current behaviour: logo and hint GONE, dots VISIBLE.

I could instead read the count from `on_boarding_viewpager.getAdapter()`. The adapter probably reports the texts' length too, but that is inferred, and it adds a cast and a null adapter case. Storing the length where the array is already in hand is simpler and says exactly what it means.

The page-0 state should also apply before any scroll callback fires, so a single-page carousel never shows the hint even briefly. `setUpOnBoardingResources` already applies page 0's background up front. I apply page 0's header state in the same spot by calling `setLogoAndSwipeVisibility(0)` right after it, and I adjust that comment to say both are set. The call only touches views bound by `ButterKnife.bind`, which `setupUI` runs first, so ordering is safe. Setting `tabLayout` visibility before `setupWithViewPager` runs in `setupAdapter` is harmless.

Nothing a caller relies on changes. The splash screen and the login screen still start the activity with a plain intent, the three click handlers are untouched, and the extras forwarded to the login screen are the same. The TypedArray still lives until `onDestroy` recycles it, and the helper only reads from it between creation and destruction, so the recycle rule in the field comment still holds.

A test should pin down four things. First, with matched arrays each selected page shows its own drawable. Second, with more texts than backgrounds, selecting a page past the end shows the last background. Third, a non-reference entry shows the previous page's background instead of a cleared image. Fourth, with a one-entry texts array, `swipe_text` is not visible on page 0 while `ibd_logo_img` is, and `tabLayout` stays INVISIBLE.

@@ -61,6 +61,12 @@
      */
     private TypedArray onBoardingBackgrounds;
 
+    /**
+     * Number of onboarding pages, taken from the texts array. The backgrounds array may hold a
+     * different number of entries, so this is not its length.
+     */
+    private int onBoardingPageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +127,11 @@
     private void setUpOnBoardingResources(){
         onBoardingBackgrounds = getResources().obtainTypedArray(R.array.onBoardingBackgrounds);
         String[] onBoardingString = getResources().getStringArray(R.array.onBoardingTexts);
-        // Shows page 0's background up front. The page listener is added afterwards and responds
-        // only to later scrolling and selection.
+        onBoardingPageCount = onBoardingString.length;
+        // Shows page 0's background and header state up front. The page listener is added
+        // afterwards and responds only to later scrolling and selection.
         setOnBoardingBackground(0);
+        setLogoAndSwipeVisibility(0);
         setupAdapter(onBoardingString);
     }
 
@@ -158,11 +166,13 @@
     }
 
     private void setLogoAndSwipeVisibility(int position){
-        // Page 0 shows the logo and swipe hint and hides the tab dots with INVISIBLE, which keeps
-        // their space. Later pages remove the logo and hint with GONE and show the dots.
+        // Page 0 shows the logo and hides the tab dots with INVISIBLE, which keeps their space.
+        // The swipe hint shows there only when another page exists to swipe to; otherwise it is
+        // INVISIBLE as well. Later pages remove the logo and hint with GONE and show the dots.
+        boolean hasMorePages = onBoardingPageCount > 1;
         if(position == 0){
             ibd_logo_img.setVisibility(View.VISIBLE);
-            swipe_text.setVisibility(View.VISIBLE);
+            swipe_text.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
             tabLayout.setVisibility(View.INVISIBLE);
         }else{
             ibd_logo_img.setVisibility(View.GONE);
@@ -172,8 +182,29 @@
     }
 
     private void setOnBoardingBackground(int position){
-        // getResourceId falls back to 0 when the entry at this position is not a resource
-        // reference.
-        imageBackground.setImageResource(onBoardingBackgrounds.getResourceId(position, 0));
+        int backgroundResId = findOnBoardingBackground(position);
+        // Leaves the current background in place when no usable entry exists, rather than
+        // clearing the image with resource 0.
+        if(backgroundResId != 0){
+            imageBackground.setImageResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Returns the background for the given page. Pages beyond the end of the backgrounds array,
+     * or whose entry is not a resource reference (getResourceId falls back to 0), reuse the
+     * nearest earlier page that has one. Returns 0 when no page at or before this position has
+     * a background.
+     */
+    private int findOnBoardingBackground(int position){
+        int index = Math.min(position, onBoardingBackgrounds.length() - 1);
+        while(index >= 0){
+            int resId = onBoardingBackgrounds.getResourceId(index, 0);
+            if(resId != 0){
+                return resId;
+            }
+            index--;
+        }
+        return 0;
     }
 }
